Once the in-progress list has loaded, switching back to its tab never reloads it, so progress shown for ongoing lotteries goes stale. The hosting activity should be able to opt in to a reload from the first page whenever the tab is shown again. Current behaviour must stay the default.

Today onHiddenChanged reloads only while loadOnShow is true. The callback clears that flag once a non-empty response arrives. After that, hiding and showing the fragment does nothing. The rows stay as they were when first fetched, and so does the paging position. For records that are still in progress, that snapshot can be well out of date when the user comes back to the tab. The only way to get fresh data is a manual pull on the header.

I want an opt-in switch, set the way the activity already sets the record callback: a plain boolean with a setter, false by default. When it is on and the fragment is shown again after data has arrived, I reuse onRefresh rather than calling loadRecords directly. onRefresh sets start to 0 and flag to 1, which probably makes the callback clear the old rows instead of appending to them. Calling loadRecords with the current start would instead fetch whatever page the user last reached. I also move the list back to its first row, because the content is replaced from page 0.

The existing loadOnShow branch keeps priority and stays unchanged, so behaviour before the first non-empty response is the same. The new branch also skips when loading is true, which avoids stacking a second request on one still in flight. As with the existing branch, it assumes the view and loadingDialog exist by the time the fragment is shown. Since start becomes 0, the loading dialog appears on each such refresh. That matches a manual pull. A test should pin down three cases: with the option off, a show after data arrived sends nothing; with it on, the show sends proceeStart 0 and flag 1; with it on while loading is true, the show sends nothing.

For example, say the user has paged once, so start is 1, loadOnShow is false and no request is pending, and then switches away and back. Now start stays 1 and nothing is sent. With the option on, a request goes out with proceeStart "0" and flag "1", and the list scrolls to row 0.

@@ -61,6 +61,11 @@
      * onHiddenChanged.
      */
     boolean loadOnShow = true;
+    /**
+     * When true, showing the fragment again after data has arrived reloads from page 0, so the
+     * progress of ongoing records is current. Off by default.
+     */
+    boolean refreshOnShow;
 
     private TextView goWinButton;
 
@@ -160,11 +165,19 @@
         loadRecords();
     }
 
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && loadOnShow) {
             loadRecords();
+        } else if (!hidden && refreshOnShow && !loading) {
+            // Data was already loaded: start over from page 0 and show the list from the top.
+            listView.setSelection(0);
+            onRefresh();
         }
     }
 }
